Tapping the wheel does nothing useful today. The touch handler works out where the finger landed relative to the centre, then throws the result away, and the view swallows the press. Screens that show the prize wheel cannot react when a user taps a prize slice, for example to show its details before spinning.

The view should let a caller register a callback that fires when a slice is tapped. The callback should receive the slice's position and label. A tap counts only if the finger goes down and comes up on the same slice, inside the wheel, and not while it is spinning.

The touch handler in `onTouchEvent` reacts only to `ACTION_DOWN`. It shifts the event into centre-relative `x` and `y` and sorts the point into quadrant signs `lx` and `ly`. It also computes `Math.atan(y / x)` in degrees and the distance `hypo` to the centre. Then it returns `true` and uses none of these values. Every other action goes to `super.onTouchEvent`. The view claims every gesture, but nothing listens and nothing results. The only callback is `ValueListener`, and it reports the label where a spin stops. The groundwork for hit-testing is already here, so the missing piece is mapping the touch to a slice and telling someone about it.

The mapping has to follow the drawing exactly. In `onDraw` the first slice starts at `currentAngle = -20.5f`. Each slice spans `sweepAngle = 360 / count` with integer division, and `drawArc` angles run clockwise from three o'clock in canvas coordinates. `Math.atan2(y, x)` on coordinates whose y axis points down gives the same clockwise angle. So `atan2` is the natural replacement for the single-argument `atan` and its quadrant bookkeeping. That bookkeeping also breaks at `x == 0`, where `y / x` becomes infinite or NaN.

The start offset is only written as a literal inside `onDraw`. A hit test that repeats `-20.5f` would drift silently as soon as someone retunes the layout. I want one constant, `START_ANGLE`, that both the drawing loop and the hit test read. `sliceAngles` also records each start angle, but it is only filled during a draw and logs on every pass. Deriving the index from the constant and `count` works even before the first frame.

The hit test goes in its own method, `sliceIndexAt(float, float)`, which returns -1 when no slice is hit. It first rejects points farther from the centre than `radius`. `onMeasure` sets `radius` to `(size - paddingLeft * 2) / 2`, and the arc bounds in `onDraw` run from `paddingLeft` to `center * 2 - paddingLeft`. The two radii therefore agree, and a tap in the padding ring or the corners of the square view selects nothing. Next it takes the `atan2` angle, subtracts `START_ANGLE`, normalises into 0 to 360 with a double modulo, and divides by the integer sweep.

Integer division matters in one edge case. When 360 does not divide evenly by `count`, the drawn slices do not close the circle. With `count` of 7 each sweep is 51 degrees, the seven arcs cover 357, and a 3 degree wedge shows only the background. A normalised angle of 358 would give index 7, one past the end. So any index not below `count` becomes -1, which matches what the user sees there. I also return -1 when `count` is zero or so large that the sweep truncates to zero, so the division can never misbehave.

Some concrete values help. Take a 400 pixel view with no padding and five items, so `center` and `radius` are 200 and the sweep is 72. A tap at (300, 200) gives x 100 and y 0, an angle of 0, and 20.5 after the offset, so slice 0. A tap at (200, 350) gives 90 degrees, then 110.5, so slice 1. A tap at (200, 50) gives -90, then -69.5, normalised to 290.5, so slice 4. A tap at (390, 390) lies about 268 pixels from the centre and hits nothing. Today every one of these presses returns `true` on the down event and produces nothing.

Now the gesture itself. Firing on `ACTION_DOWN` would report slices the user merely touched while starting to scroll the screen. So the handler records the slice under the finger on down in a new `pressedIndex` field. On `ACTION_UP` it reports only when the up point lies in that same slice. It clears the field on up and on `ACTION_CANCEL`, so a parent that intercepts the gesture leaves nothing stale. Moves keep going to `super.onTouchEvent` as they do now. Down still returns `true`, so the view keeps receiving the rest of the gesture exactly as before.

Spinning needs care. `rotateToItem` starts an `ObjectAnimator` that drives a property of the view for 5000 ms. Taps during that time should not select the slice that happens to be passing under the finger. A small `isSpinning()` check on `animator` being non-null and running makes down and up record -1 while a spin is in progress. Both ends are checked, so a press that starts just before the spin and lifts during it is also dropped.

The spin also moves the view, and whatever the animated property is, it is a View-level transform. Android hands `onTouchEvent` coordinates in the view's own untransformed space. That space is the space `onDraw` paints the slices in. So a tap lands on the slice drawn under the finger, not on where that slice would sit unrotated. This should hold after a spin settles, though it is worth confirming on a device once the property in use is checked.

The callback gets its own interface, `SliceClickListener`, with `onSliceClick(int index, String label)`. I keep it separate from `ValueListener` rather than overloading it, because `ValueListener.value` already means "the spin ended here". Callers that reach it through `setListener` or the static `getListener` must not start receiving taps. Passing both the index and the label is useful: the label reads naturally, and the index lets callers reach back into the list they gave to `setItems`, since labels may repeat. The field and setter follow the file's style of public fields with a plain setter.

I considered calling `performClick()` on a successful tap to satisfy accessibility lint. Any `OnClickListener` a caller has set never fires today, because the down event is consumed before the base class sees it. Firing it now would quietly change behaviour for existing screens, so I leave that out and keep the new callback as the only visible effect.

`setItems` replaces `labels` and changes `count`. A press that is in flight when the items change could otherwise carry an index from the old set into the up handler and index into the new `labels` array. I reset `pressedIndex` there. The up handler then sees -1 and stays silent, and since up only reports an index that also lies under the finger, any index it passes to `labels` is below the current `count`.

Nothing else shifts. `onDraw` paints the same angles, now read from the constant. `rotateToItem` and its end-of-spin reporting are untouched. Events other than down, up and cancel still go to the base class. `ValueListener`, `setListener` and the static accessors keep their signatures. The one visible difference for existing callers is that up and cancel now return `true` from the override instead of whatever the base class answered. Because the view already consumed the down, that affects nothing in practice.

A test should pin the five-slice values above, including the wrap-around at 290.5 degrees. It should check a point just outside `radius` and the gap wedge for seven items. It should confirm that a down in one slice and an up in another reports nothing, that a cancel clears the press, and that no callback fires while the animator is running. One more case should check that after `setItems` with a different count, a stale press does not reach the new `labels` array.

@@ -33,6 +33,9 @@
 
     public static final String TAG = PieView.class.getSimpleName();
 
+    //第一个扇形的起始角度，绘制与点击判断共用
+    public static final float START_ANGLE = -20.5f;
+
     public int center, radius;
 
     public RectF arcBounds;
@@ -53,6 +56,9 @@
 
     public ObjectAnimator animator;
     public ValueListener listener;
+    public SliceClickListener sliceClickListener;
+    //按下时所在的扇形，-1表示没有
+    public int pressedIndex = -1;
 
     public PieView(Context context) {
         this(context, null);
@@ -161,6 +167,14 @@
 
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    public interface SliceClickListener {
+        void onSliceClick(int index, String label);
+    }
+
+    public void setSliceClickListener(SliceClickListener sliceClickListener) {
+        this.sliceClickListener = sliceClickListener;
     }
 
     public void rotateToItem(final int index) {
@@ -208,6 +222,7 @@
             this.colors = colors;
         }
         this.count = items.size();
+        this.pressedIndex = -1;
         this.sliceAngles = new float[count];
         this.icons = new Bitmap[count];
         this.labels = new String[count];
@@ -293,7 +308,7 @@
     public void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, center - getPaddingLeft() / 2, backgroundPaint);
         sweepAngle = 360 / count;
-        currentAngle = -20.5f;
+        currentAngle = START_ANGLE;
         //画弧的边界
         arcBounds = new RectF(getPaddingLeft(), getPaddingLeft(), center * 2 - getPaddingLeft(), center * 2 - getPaddingLeft());
         for (int i = 0; i < count; i++) {
@@ -328,26 +343,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX() - center;
-            float y = event.getY() - center;
-            int lx, ly;
-            if (x < 0 && y > 0) {
-                lx = -1;
-                ly = 1;
-            } else if (x < 0 && y < 0) {
-                lx = -1;
-                ly = -1;
-            } else if (x > 0) {
-                lx = 1;
-                ly = y < 0 ? -1 : y == 0 ? 0 : 1;
-            }
-            double atan = Math.toDegrees(Math.atan(y / x));
-            double hypo = Math.sqrt(x * x + y * y);//的点击事件点到PieView圆心点的距离
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下时记录所在扇形，转动中不响应
+                pressedIndex = isSpinning() ? -1 : sliceIndexAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int upIndex = isSpinning() ? -1 : sliceIndexAt(event.getX(), event.getY());
+                final int downIndex = pressedIndex;
+                pressedIndex = -1;
+                //按下与抬起在同一扇形才算点击
+                if (downIndex >= 0 && downIndex == upIndex && sliceClickListener != null) {
+                    sliceClickListener.onSliceClick(downIndex, labels[downIndex]);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public boolean isSpinning() {
+        return animator != null && animator.isRunning();
+    }
+
+    public int sliceIndexAt(float touchX, float touchY) {
+        if (count <= 0) {
+            return -1;
+        }
+        final int sweep = 360 / count;
+        if (sweep <= 0) {
+            return -1;
+        }
+        final float x = touchX - center;
+        final float y = touchY - center;
+        //点击事件点到PieView圆心点的距离
+        final double hypo = Math.sqrt(x * x + y * y);
+        if (hypo > radius) {
+            return -1;
+        }
+        //与onDraw一致：从START_ANGLE开始顺时针
+        double angle = Math.toDegrees(Math.atan2(y, x)) - START_ANGLE;
+        angle = ((angle % 360) + 360) % 360;
+        final int index = (int) (angle / sweep);
+        //360不能整除count时末尾的空隙不属于任何扇形
+        return index < count ? index : -1;
     }
 
     public final void initPaints() {
